A work template keeps its steps on two levels: some hang straight on a parent chapter, others on its child chapters. The template cannot say what comes next, so every screen that guides a worker must walk both levels itself and handle missing lists. A template should give all its steps in one working order, a parent chapter's own steps before those of its child chapters. It should count them, find a step by id or from a copy, give the step before or after, and tell which chapter a step belongs to. Stored and transferred data must stay as they are.

The template is a three-level tree. The top object holds a list of parent chapters, each parent chapter holds a childChapterList and a stepList of its own, and each child chapter holds one more stepList. The lists are public fields and there is no behaviour on top of them apart from toString. That is enough for storing and downloading a template, but not for working through one.

Working through a template is a linear job. The recording side already deals in single steps: its contract has onNextStep, which takes a TaskStepsInfo. To get from one step to the next with only these fields, a caller has to know which list the step sits in, whether that list is exhausted, whether child chapters follow, and whether the next parent chapter begins with steps or with child chapters. Nothing in a step points back at the list that holds it.

The second difficulty is that the lists can be null. The comment on the top list says so outright, and neither of the chapter's lists has an initializer. A chapter made up only of child chapters may therefore have a null stepList, and a chapter with only direct steps may have a null childChapterList. A walk that forgets one of these cases works on most templates and fails on the rest.

So I want the class that owns the tree to flatten it. The core is one method, walkSteps, returning a position for every step. Counting adds up the list sizes level by level, and everything else, meaning lookup and the neighbours on either side, rests on walkSteps. This way there is a single definition of the order, and two screens cannot disagree about which step is seventh.

The order needs a decision, because the data does not state it. I put a parent chapter's own steps before the steps of its child chapters. That reads like a document, where text directly under a heading comes before the first subheading. The declaration order of the fields, and of toString, is the reverse, with childChapterList first, so I write the rule down on stepList and on the walk itself instead of leaving readers to infer it.

I considered sorting by the number fields and decided against it. They are text, so a plain comparison puts "10" before "2", and I would have to assume a numbering scheme to do better. The lists already have an order, and I keep it. If the order read back from the database ever turns out to differ from the downloaded one, which still has to be checked, the right repair is where the lists are filled.

A bare list of TaskStepsInfo would answer what comes next but not where the worker is. A heading needs the chapter, and a progress line needs an index. I could put those on the step as extra fields, but the step is a table row, and an added field would probably become a column or turn up in the JSON. A separate small type, StepPosition, carries the step, its parent chapter, its child chapter or null, and its indexes. It has no table annotation and no bean refers to it, so it stays out of both storage and transfer.

For the same reason I do not cache the flattened result in the template. A cached list would be another field on a persisted, serializable class, and it would go stale whenever someone replaced a public list. Walking again costs one small object per step, and a work template is probably tens or hundreds of steps, so doing it on request is fine.

Take a template with two parent chapters. A has the steps s1 and s2 and two child chapters, A1 with s3 and A2 with an empty list. B has a null stepList and one child chapter, B1, with s4. Today a caller who is at s2 and asks A.stepList for index 2 gets an IndexOutOfBoundsException, and one who reaches for B.stepList.size() gets a NullPointerException. With the walk, the result is s1, s2, s3, s4 with indexes 0 to 3, and countSteps gives 4. The step after s2 is s3, with A1 as its child chapter and 0 as its index in that chapter. The step after s3 is s4, since A2 contributes nothing.

Finding the current step needs some care. The classes are Serializable, so a step that has travelled through an intent is a different object with the same contents, and a search by reference alone would miss it. A search by id alone would pick the wrong place if two steps ever shared an id. So locateStep looks for the very object first and falls back to the id. With s3 itself it matches on the first pass; with a deserialized copy of s3 the first pass finds nothing and the id leads to the same position.

A null or empty id identifies nothing. If findStep compared empty strings, a step without an id would match the first other step without one, and the worker would be sent to an arbitrary place. Returning null is the honest answer. It follows that a step the template does not contain also has no neighbours, so stepAfter gives null both for the last step and for a foreign one. A caller who needs to tell these apart can ask locateStep, and I note that in the comment.

The chapter boundaries refer to the stepList that holds the step. In the example, s2 ends its chapter even though A goes on with A1, because the heading changes at that point. I copy the list size into the position as chapterSize, so a position describes the moment of the walk and does not depend on the list afterwards. For s2 that gives index 1 of 2, and chapterName returns the name of A; for s3 it returns the name of A1.

On compatibility, all existing fields keep their names, annotations and initial values, so reading and writing the public fields works as it does now. One subtle effect is that these classes probably rely on the default serialVersionUID, which Java derives partly from the methods. Serialized objects from an older build would then not load in a newer one. Within one running app that does not matter, and persistence goes through the ORM tables, but it should be checked that nobody writes a serialized template to a file.

Tests can build the tree by hand, without a database. They should pin down the order with the A and B example, a template whose top list is null giving an empty walk and a count of 0, and agreement between countSteps and the size of the walk. They should also cover lookup by a copy, lookup with null and empty ids, two different step objects sharing one id, null before the first and after the last step, and the chapter name and boundaries for a direct step and for a child chapter's step.

@@ -5,6 +5,9 @@
  * steps. The three nested types get auto-incremented _id keys, so their string id is an ordinary
  * column. The @Mapping one-to-many relations tie each nested list to its owner, and the client
  * stamps groupId onto downloaded templates so the cache can be read back per group.
+ *
+ * The template also flattens its tree: walkSteps gives every step in working order, and the lookup
+ * and neighbour methods build on that walk. None of this adds fields to the stored types.
  */
 package com.selvovel.recordservice.http.bean;
 
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @Table("task_template_table")
@@ -77,7 +81,7 @@
 
     /**
      * Has no initializer, so it stays null until the ORM or Gson fills it; the client checks for
-     * null before handing it out.
+     * null before handing it out. walkSteps goes through the chapters in the order they have here.
      */
     @Mapping(Relation.OneToMany)
     public ArrayList<ParentChapterInfo> list;
@@ -106,6 +110,103 @@
                 '}';
     }
 
+    /**
+     * Lists every step in working order: the parent chapters as list holds them, and within each
+     * one its own steps first, then those of its child chapters. The number fields are text and
+     * are not used for sorting. Each call walks the tree again, so it always reflects the lists
+     * as they are; a missing list counts as empty.
+     */
+    public List<StepPosition> walkSteps() {
+        List<StepPosition> positions = new ArrayList<>();
+        if (list != null) {
+            for (ParentChapterInfo chapter : list) {
+                chapter.collectSteps(positions);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of steps in the whole template, the same as the size of walkSteps.
+     */
+    public int countSteps() {
+        int count = 0;
+        if (list != null) {
+            for (ParentChapterInfo chapter : list) {
+                count += chapter.countSteps();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first step with this id, or returns null. A null or empty id matches nothing,
+     * even if the template holds steps without an id.
+     */
+    public StepPosition findStep(String stepId) {
+        if (stepId == null || stepId.isEmpty()) {
+            return null;
+        }
+        for (StepPosition position : walkSteps()) {
+            if (stepId.equals(position.step.id)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the place of a step, or returns null if the template does not hold it. The very object
+     * wins; otherwise the id decides, so a copy that went through serialization is found too.
+     */
+    public StepPosition locateStep(TaskStepsInfo step) {
+        if (step == null) {
+            return null;
+        }
+        for (StepPosition position : walkSteps()) {
+            if (position.step == step) {
+                return position;
+            }
+        }
+        return findStep(step.id);
+    }
+
+    /**
+     * The step to work on after the given one, across chapter borders. Null after the last step
+     * and for a step the template does not hold; locateStep tells the two apart.
+     */
+    public StepPosition stepAfter(TaskStepsInfo step) {
+        return neighbourOf(step, 1);
+    }
+
+    /**
+     * Counterpart of stepAfter; null before the first step and for an unknown one.
+     */
+    public StepPosition stepBefore(TaskStepsInfo step) {
+        return neighbourOf(step, -1);
+    }
+
+    private StepPosition neighbourOf(TaskStepsInfo step, int offset) {
+        StepPosition position = locateStep(step);
+        if (position == null) {
+            return null;
+        }
+        List<StepPosition> positions = walkSteps();
+        int index = position.index + offset;
+        return index >= 0 && index < positions.size() ? positions.get(index) : null;
+    }
+
+    private static void addSteps(List<StepPosition> positions, List<TaskStepsInfo> steps,
+                                 ParentChapterInfo parentChapter, ChildChapterList childChapter) {
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            positions.add(new StepPosition(steps.get(i), parentChapter, childChapter,
+                    positions.size(), i, steps.size()));
+        }
+    }
+
 
     /**
      * Top level of the chapter tree, stored in template_parent_table; it can carry steps of its
@@ -145,7 +246,8 @@
         public ArrayList<ChildChapterList> childChapterList;
 
         /**
-         * Steps attached straight to this parent chapter rather than to a child chapter.
+         * Steps attached straight to this parent chapter rather than to a child chapter. In
+         * working order they come before the steps of childChapterList.
          */
         @Mapping(Relation.OneToMany)
         public ArrayList<TaskStepsInfo> stepList;
@@ -163,6 +265,31 @@
                     ", stepList=" + stepList +
                     '}';
         }
+
+        /**
+         * Counts the steps of this chapter together with those of its child chapters.
+         */
+        public int countSteps() {
+            int count = stepList == null ? 0 : stepList.size();
+            if (childChapterList != null) {
+                for (ChildChapterList child : childChapterList) {
+                    count += child.countSteps();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the steps of this chapter in working order, numbering on from what is there.
+         */
+        void collectSteps(List<StepPosition> positions) {
+            addSteps(positions, stepList, this, null);
+            if (childChapterList != null) {
+                for (ChildChapterList child : childChapterList) {
+                    addSteps(positions, child.stepList, this, child);
+                }
+            }
+        }
     }
 
     /**
@@ -204,10 +331,18 @@
                     ", stepList=" + stepList +
                     '}';
         }
+
+        /**
+         * Counts the steps of this chapter; a missing stepList counts as empty.
+         */
+        public int countSteps() {
+            return stepList == null ? 0 : stepList.size();
+        }
     }
 
     /**
      * Leaf of the tree, stored in template_steps_table and referenced from both chapter levels.
+     * It does not know which list holds it; locateStep on the template answers that.
      */
     @Table("template_steps_table")
     public static class TaskStepsInfo implements  Serializable {
@@ -310,4 +445,55 @@
 
     }
 
+    /**
+     * One step together with the place it holds in its template at the time of the walk. It is
+     * neither a table nor a network bean, so it is never saved or sent.
+     */
+    public static class StepPosition {
+        public final TaskStepsInfo step;
+        public final ParentChapterInfo parentChapter;
+        /**
+         * Null when the step is attached straight to parentChapter.
+         */
+        public final ChildChapterList childChapter;
+        /**
+         * Place among all steps of the template, from 0.
+         */
+        public final int index;
+        /**
+         * Place within the stepList that holds the step, from 0; chapterSize is that list's size.
+         */
+        public final int indexInChapter;
+        public final int chapterSize;
+
+        private StepPosition(TaskStepsInfo step, ParentChapterInfo parentChapter,
+                             ChildChapterList childChapter, int index, int indexInChapter,
+                             int chapterSize) {
+            this.step = step;
+            this.parentChapter = parentChapter;
+            this.childChapter = childChapter;
+            this.index = index;
+            this.indexInChapter = indexInChapter;
+            this.chapterSize = chapterSize;
+        }
+
+        /**
+         * Name of the chapter that holds the step directly.
+         */
+        public String chapterName() {
+            return childChapter != null ? childChapter.name : parentChapter.name;
+        }
+
+        public boolean startsChapter() {
+            return indexInChapter == 0;
+        }
+
+        /**
+         * True for the last step of its own stepList, even if child chapters follow.
+         */
+        public boolean endsChapter() {
+            return indexInChapter == chapterSize - 1;
+        }
+    }
+
 }
